The btn4 button style always draws a border of one fixed width, so a layout that needs a heavier outline or none has to abandon the style. Let layouts set the width through `btn4_style_borderWidth`, with 0 meaning no border. Layouts that omit it must look the same as today.

`set_btn4_style_orange` calls `setStroke(dp1, color)` on the normal, pressed and disabled drawables. The attribute list covers the radius, `isRadiusAdjustBounds` and the four corners, but nothing reaches the stroke. A layout can therefore reshape a btn4 button but cannot change its outline. The width has to become an input of the adapter, and all three drawables must receive the same value so that the outline does not shift when the button is pressed or disabled.

I take the width as a nullable `Float`, the same type as `radiusF`. An omitted attribute then arrives as null, which I can tell apart from an explicit 0. The radius deliberately treats 0 like an omitted value and falls back to `dp1F*6`, but copying that rule here would leave no way to ask for a borderless button. So null means `dp1`, and 0 or a negative value means a stroke width of 0, which draws nothing. The new parameter goes last and defaults to null, so any direct Kotlin call with the present eight arguments still compiles.

`setStroke` takes whole pixels, while a dimension resource can resolve to a fraction. I round to the nearest pixel and keep any positive width at 1 or more, because a thin border that was asked for should not vanish. With the attribute omitted, the stroke is `dp1` before and after. There is no way to pass 5.25 pixels today; with the new attribute it gives a stroke of 5. A value of 0.3 would round to 0, but the lower limit turns it into 1.

The comment that promises a `dp1`-wide border in every state becomes false and needs rewording. A test should pin down the omitted, 0, negative, 0.3 and 5.25 cases, and check that all three states get the same width. The border color stays `color_btn4_border`, since only the width is missing here.

@@ -134,7 +134,11 @@
     setBgAndTextColor(view, normalBgDrawable, pressedBgDrawable, disabledBgDrawable, textColorList)
 }
 
-@BindingAdapter(value = ["btn4_bg_style_support", "btn4_style_radius", "btn4_style_isRadiusAdjustBounds", "btn4_style_radiusTopLeft", "btn4_style_radiusTopRight", "btn4_style_radiusBottomLeft", "btn4_style_radiusBottomRight"], requireAll = false)
+/**
+ * btn4_style_borderWidth is in pixels. When omitted it arrives as null and the border is dp1 wide;
+ * 0 or less draws no border.
+ */
+@BindingAdapter(value = ["btn4_bg_style_support", "btn4_style_radius", "btn4_style_isRadiusAdjustBounds", "btn4_style_radiusTopLeft", "btn4_style_radiusTopRight", "btn4_style_radiusBottomLeft", "btn4_style_radiusBottomRight", "btn4_style_borderWidth"], requireAll = false)
 fun set_btn4_style_orange(view: View,
                           @Suppress("UNUSED_PARAMETER") btn4_bg_style_support: Boolean,
                           radiusF: Float?,
@@ -142,17 +146,24 @@
                           radiusTopLeft: Float,
                           radiusTopRight: Float,
                           radiusBottomLeft: Float,
-                          radiusBottomRight: Float) {
+                          radiusBottomRight: Float,
+                          borderWidth: Float? = null) {
     // The normal state uses only the start color as a solid fill, unlike btn3's gradient.
     val normalBgDrawable = getGdByColor(R.color.color_btn4_bg_normal_start,isRadiusAdjustBounds)
     val pressedBgDrawable = getGdByColor(R.color.color_btn4_bg_pressed,isRadiusAdjustBounds)
     val disabledBgDrawable = getGdByColor(R.color.color_btn4_bg_disabled,isRadiusAdjustBounds)
     val color = ColorUtils.getColor(R.color.color_btn4_border)
-    // Every state gets the same dp1-wide border, so the outline does not change when the button is
-    // pressed or disabled.
-    normalBgDrawable.setStroke(dp1, color)
-    pressedBgDrawable.setStroke(dp1, color)
-    disabledBgDrawable.setStroke(dp1, color)
+    // Rounded to whole pixels; a positive width never drops below 1, so a thin border stays visible.
+    val mBorderWidth = when {
+        borderWidth == null -> dp1
+        borderWidth > 0 -> (borderWidth + 0.5F).toInt().coerceAtLeast(1)
+        else -> 0
+    }
+    // Every state gets the same border, so the outline does not change when the button is pressed
+    // or disabled.
+    normalBgDrawable.setStroke(mBorderWidth, color)
+    pressedBgDrawable.setStroke(mBorderWidth, color)
+    disabledBgDrawable.setStroke(mBorderWidth, color)
     // Unlike the other adapters, an explicit 0 also falls back to dp1F*6, so setting 0 does not
     // turn the uniform radius off.
     val mRadiusDp = if(radiusF == null || radiusF == 0F) dp1F*6 else radiusF
